When a backup of picked messages finishes, the task cannot say what became of the selection. Messages left out by the exclusion list vanish without a trace, and when a batch upload fails midway through an explicit list, the rest of the list is silently never queued. A caller cannot tell a complete pass from one that stopped early. Let callers ask the task how many messages were queued, how many were excluded, and whether a failed batch ended the pass. The answers must describe the latest run only, and what gets backed up must not change.

The task walks the selection in one of two ways. With an explicit list it adds each item to the request and calls batchUploadSms after each one. In select-all mode a visitor does the same for every non-null model that the exclusion list does not contain. Both ways make decisions that matter to a user, and neither keeps any record of them.

The clearest gap is the early return in the explicit list. When batchUploadSms gives false, the loop returns, and the present comment says outright that the messages not yet queued are not added. No exception marks that point and no field is set there. The select-all visitor has the same shape: it returns false, which ends the walk, and the reason is lost as soon as the visitor returns.

Exclusion is the second gap. The condition on excludeIds has no else branch, so a message that is in the list simply falls through to the batch check. That is the right behaviour for the backup, but a caller who wants to show that some messages were left out at the user's wish has no number to use. It would have to repeat the query and the comparison itself.

Take an explicit list of 1000 messages and suppose batchUploadSms first returns false just after the item at index 399. Under the present lines 400 messages have been added, the loop returns, and the other 600 are never touched, with nothing on the task to say so. With the new lines getQueuedSmsCount gives 400, getExcludedSmsCount gives 0 and isStoppedByFailedBatch gives true. A caller who knows the list had 1000 entries can work out the 600.

For select-all, take a walk that meets five non-null models, with an exclusion list holding two of them plus one message the walk never meets. Today three models go into the request and the two others disappear quietly. Afterwards the same three go in, the queued count is 3, the excluded count is 2, and the failure answer is false if every batch check succeeds. The unmatched third entry is not counted, because nothing was actually left out on its account.

I want the counts taken where the decision is made, not derived later. The size of the exclusion list looks like a shortcut, but it overstates the result whenever an entry falls outside the walk, as that example shows. Deriving the queued count from the request would be no better: the header comment says the request is flushed in batches and only the remainder goes to singleBackup, so by the end it probably no longer holds everything that passed through it.

I also keep the failure answer separate from the numbers. If the very last item of the 1000 triggers a failed batch, all 1000 have been queued, so the queued count alone looks like a perfect pass. The boolean is what tells the two apart. Equally, it says only that a batch check returned false during the walk; it does not claim that the later remainder upload went well or badly.

That makes the wording important. Queued means added to an upload request, not stored on the server. I could be tempted to call the number a backed-up count, but these lines do not establish that: a batch that fails contains messages that were queued all the same. The documentation on the accessor has to say this plainly, so that nobody shows the number to a user as a success total.

To keep the two modes from drifting apart, I put the add and its count in one small private method, and the batch check and its flag in another. The visitor and the list loop then both go through them. The count goes up only after addSms has returned, so an exception from it does not leave a message counted that was never added. Both methods declare IOException, so an I/O failure passes straight through as it does now.

An exception from batchUploadSms is a different outcome from a false result, and I leave it that way. The flag is set only when the call returns false; if it throws, the exception already tells the caller that the run failed. Cancelling is separate too. The visitor still ends with the isCancelled check, so a cancelled walk stops with the flag still false and the counts standing at whatever had been reached.

Null models in the visitor need a decision. They are skipped today, though the batch and cancel checks still run for them. I do not count them as excluded, because the user did not ask for them to be left out, and a null may be just a row that could not be read. The explicit list has no null check, and I leave that alone: an item goes to addSms exactly as before and is counted once that call returns.

The answers must belong to the latest run, so they are cleared at the start of startTaskWithSmoothProgress, right after the start time is taken. Doing it there and not when the walk begins matters if a reused task is cancelled or fails during the mocked steps: it then reports zeros and false, not the figures of the run before. A task that has never run gives the same zeros from its field defaults.

The fields are volatile, since the caller asking is probably on another thread than the one doing the backup. Only the running task writes them, so plain increments are enough as long as the traversal calls the visitor one message at a time, which is probably so and worth checking. Nothing changes for existing construction; the distributed controller creates this task with the no-argument constructor, and that keeps working. The progress calls and the order of adding and checking stay as they are.

A test should pin down the explicit list with a batch check that fails partway, expecting the count up to and including the item that triggered it, and the flag set. It should also cover a failure on the last item, where the count is full but the flag is still true. For select-all it should use an exclusion list with one matching and one unmatched entry, plus a null model. Finally, a second run on the same task should start from zero and clear an earlier failure.

@@ -4,7 +4,9 @@
  * takes the selection from the constructor or the task params and throws when neither has one.
  * mockProgress then moves progress into the network step. backupOtherMode fills one request in the
  * chosen mode and sends the remainder with singleBackup. Both modes flush through batchUploadSms
- * every MAX_UPLOAD_SMS_SIZE messages.
+ * every MAX_UPLOAD_SMS_SIZE messages. While doing so they count the queued and the excluded
+ * messages and remember a failed batch, so that callers can ask the task what became of the
+ * selection.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud.task.backup;
 
@@ -26,6 +28,12 @@
  */
 public class SelectedSmsBackupTask extends SmsBackupTaskAdapter {
 
+    // Outcome of the latest run. Only the running task writes these fields; they are volatile
+    // because a caller may read them from another thread.
+    private volatile int queuedSmsCount;
+    private volatile int excludedSmsCount;
+    private volatile boolean stoppedByFailedBatch;
+
     public SelectedSmsBackupTask() {
         super(TaskID.BackupTaskID.SMS);
     }
@@ -42,6 +50,7 @@
     @Override
     protected void startTaskWithSmoothProgress() throws BusinessException, IOException {
         start = System.currentTimeMillis();
+        clearSelectionOutcome();
         // Step 100 reports 1 and step 102 reports 41 plus virtualTaskProgressNumber; each mocked
         // step also pauses MOCK_SLEEP_TIME milliseconds and checks for cancel.
         mockProgressStep(100);
@@ -54,6 +63,36 @@
         cost = System.currentTimeMillis() - start;
     }
 
+    /**
+     * Returns how many messages the latest run added to an upload request. A queued message is not
+     * necessarily stored on the server, because its upload can still fail.
+     *
+     * @return the number of queued messages, 0 before the first run
+     */
+    public int getQueuedSmsCount() {
+        return queuedSmsCount;
+    }
+
+    /**
+     * Returns how many messages the latest run left out because the user excluded them in
+     * select-all mode. Exclusions that the run never met are not counted.
+     *
+     * @return the number of excluded messages, always 0 for an explicit list
+     */
+    public int getExcludedSmsCount() {
+        return excludedSmsCount;
+    }
+
+    /**
+     * Tells whether a failed batch upload ended the latest pass over the selection. Messages after
+     * that point were not queued. Cancelling the task does not count as a failed batch.
+     *
+     * @return true if a batch upload failed while the selection was being queued
+     */
+    public boolean isStoppedByFailedBatch() {
+        return stoppedByFailedBatch;
+    }
+
     protected void resolveChooseResultData() throws UserCancelException {
         checkCancelOperation();
         if (chooseResult == null) {
@@ -105,16 +144,43 @@
                 notifyStepProgress((index + querySize) * 1f / allTotal);
                 if (model != null) {
                     if (excludeIds == null || !excludeIds.contains(model)) {
-                        request.addSms(model);
+                        queueSelectedSms(request, model);
+                    } else {
+                        excludedSmsCount++;
                     }
                 }
-                if (!batchUploadSms(request))
+                if (!flushSelectedSms(request))
                     return false;
                 return !isCancelled();
             }
         };
         // Null models are not queued, but the batch check and the cancel check still run for them.
         dao.traverseSms(visitor, where, selectionArgs, null, -1, 0, this);
+    }
+
+    private void clearSelectionOutcome() {
+        queuedSmsCount = 0;
+        excludedSmsCount = 0;
+        stoppedByFailedBatch = false;
+    }
+
+    /**
+     * Adds one selected message to the request and counts it once it has been added.
+     */
+    private void queueSelectedSms(SmsBackupRequest request, Sms sms) throws IOException {
+        request.addSms(sms);
+        queuedSmsCount++;
+    }
+
+    /**
+     * Runs the batch check and remembers a failure. Returns false when the pass has to stop.
+     */
+    private boolean flushSelectedSms(SmsBackupRequest request) throws IOException {
+        if (batchUploadSms(request)) {
+            return true;
+        }
+        stoppedByFailedBatch = true;
+        return false;
     }
 
     private String getSelectWhereByTimeOrKeyword() {
@@ -134,9 +200,10 @@
             // Progress is the position in the list, e.g. item 250 of 1000 reports 0.25 of the
             // network step.
             notifyStepProgress(i * 1f / size);
-            request.addSms(smsList.get(i));
-            // A failed batch upload stops the loop; the messages not yet queued are not added.
-            if (!batchUploadSms(request))
+            queueSelectedSms(request, smsList.get(i));
+            // A failed batch upload stops the loop; the messages not yet queued are not added, and
+            // isStoppedByFailedBatch tells the caller about it.
+            if (!flushSelectedSms(request))
                 return;
         }
         LogUtil.d("doBackupBySmsList:end", System.currentTimeMillis() + "'");
